The profile editing screen forgets work in progress whenever Android recreates it, for example on rotation or when the system ends the app while the camera or crop screen is open. Photos added or removed but not yet uploaded disappear from the grid. Edits already made are reset to the saved profile. The emotion dialog preselects the saved value again. A photo just taken cannot be found because its file name is lost. The screen should come back exactly as the user left it. A fresh visit must still start from the saved profile.

Every piece of state this screen depends on lives either in PerfHelper or in plain instance fields. The instance fields are `pathlist`, `pathlists`, `ImageName`, `isfrist` and `item_id`. Nothing saves the instance fields. When the activity is recreated, `onCreate` runs again from scratch and calls `initView`, which first copies every saved profile key over its "test" draft key. It then rebuilds both photo lists from the stored `xiaoqugerenimglist` preference. On a first visit that is exactly right. On a recreation it is destructive.

The draft keys are the worst case. The edit rows open `UserMsgXiugaiNext`, and the sex and emotion dialogs write draft keys such as `xiaoquusersextest` and `xiaoquqinggantest`. Those drafts live in PerfHelper, so they probably survive recreation and even process death on their own. Then `initView` overwrites them with the saved values. Because `isfrist` is back to true, `onResume` also takes the first branch and shows the saved keys rather than the drafts. The user's edits vanish from both the screen and the data that `toUploadFile` would send.

Here is a concrete case. The saved emotion is "单身" and the user picks "已婚" in the dialog, so `item_id` becomes 3 and the draft holds "已婚". After a rotation, the present lines reset the draft to "单身". The loop over `emotionChoices` sets `item_id` to 1, and the row shows "单身". With the change, seeding is skipped and `item_id` comes back as 3. The draft still holds "已婚", and because `isfrist` is restored as false, `onResume` takes the draft branch and shows "已婚".

The photo grid is the second case. Say the stored list yields `pathlist` [u1, jia] and `pathlists` [l1], and the user takes a photo f. The grid becomes [u1, f, jia] and the file list becomes [l1, f]. A recreation today rebuilds [u1, jia] and [l1] from preferences, so f silently drops out of the upload. Deletions and the reorder done by "设为头像" are lost the same way.

The third case is the camera. `ImageName` is set only when the camera is launched and is read back in `onActivityResult` to rebuild the output path. The camera is exactly the moment the system is most likely to kill a backgrounded process. If it does, the new instance sees `ImageName` as null, and the path it builds ends in "/xiaoquzhushou/null". The crop step then gets a file that does not exist.

The fix that fits the Activity lifecycle is to save these fields in `onSaveInstanceState` and use the bundle handed to `onCreate`. I keep all five values: both lists, `ImageName`, `isfrist` and `item_id`. The bundle keys are private constants next to the fields. `ArrayList<String>` goes straight into `putStringArrayList`, so no new imports are needed. `Bundle` and `ArrayList` are already imported.

I considered rebuilding the grid from the drafts alone, or writing the in-progress photo list into a PerfHelper key. That would also survive process death. But it would invent a new stored format next to `xiaoqugerenimglist`, and that key's comma-separated form is what the server response is saved in. The bundle is the platform's mechanism for exactly this, and it disappears on its own when the user leaves with `title_back`. That matches the current rule that leaving without uploading discards the session.

In `onCreate` I read `ImageName` and `isfrist` from the bundle before `initView` runs, so `onResume` sees the restored flag. `initView` then takes the bundle. It decides it is restoring only when the bundle actually contains the saved grid list. A null bundle, which is what a fresh `setup()` or a normal start from `UserCenter` produces, behaves exactly as today: drafts are seeded, `item_id` comes from the saved emotion, and the photos come from preferences. That keeps the existing test's view of `pathlists` unchanged.

The photo loading moves into its own method so the fallback path and the fresh path share it unchanged, comments included. The restoring path refills the lists only if the saved data still satisfies the invariant the click handlers rely on. The grid list must be non-empty, its last entry must be "jia", and its length minus one must equal the file list's length. If any of that fails, I fall back to the stored list instead of handing the long-click and avatar handlers a misaligned pair of lists. The restored `item_id` gets the same treatment: outside 0 to three it drops back to 0, the default the field already has.

In `onActivityResult` the camera branch now returns early when `ImageName` is null. With saving in place that can only happen if an instance was destroyed without saving state. In that case there is no file to crop, and building a path ending in "null" helps nobody. The early return sits after the `resultCode` check, so cancelled results still return where they did.

Some edge cases need care. A recreation before the first `onResume` restores `isfrist` as true. The first branch then shows the saved keys and seeds the community drafts, which at that point still equal the saved values anyway. A restored grid can contain local paths of photos saved by `PictureUtil` and remote URLs. `getView` already handles both, so nothing changes there. Drafts and the community choice keep flowing through PerfHelper as before, and no upload parameter, stored key or server-facing format changes.

Some comments become false and need mending. The file header says `initView` copies every saved value into its draft. The `isfrist` comment says only the first resume shows saved values. The `onCreate` comment says `initView` seeds the drafts. All three get a clause about the recreated case. The comment above the seeding itself stays accurate inside the new condition.

A test should recreate the activity after adding a local path to both lists and after writing a draft key. It should then check that `pathlists` matches what it was before, that the grid still ends with "jia", and that the draft is not reset to the saved value. A second test should feed a bundle whose lists are misaligned and check that the grid falls back to the stored list. The plain fresh-start path must keep giving the same `pathlists` as today.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's profile fields and photo set, then uploads both in one request. initView copies
- * each saved PerfHelper profile value into a parallel key ending in "test". The sex and emotion
+ * Edits the user's profile fields and photo set, then uploads both in one request. On a fresh
+ * start initView copies each saved PerfHelper profile value into a parallel key ending in "test";
+ * a screen recreated from saved state keeps the drafts and photo lists it had. The sex and emotion
  * dialogs write those draft keys, and onResume shows the drafts on every visit after the first.
  * Photos live in two aligned lists: pathlist feeds the grid and ends with an add tile, while
  * pathlists holds the local files to send. The title's right button posts TO_UPLOAD_FILE to the
@@ -88,9 +89,18 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * True until the first onResume, which shows the saved values; every later resume shows the
-	 * draft keys instead.
+	 * draft keys instead. A recreated screen keeps the value it had before.
 	 */
 	private boolean isfrist = true;
+	/**
+	 * Bundle keys for the state kept across recreation: the two photo lists, the pending camera
+	 * file name, the first-resume flag and the preselected emotion.
+	 */
+	private static final String STATE_PATHLIST = "state_pathlist";
+	private static final String STATE_PATHLISTS = "state_pathlists";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_ITEM_ID = "state_item_id";
 	private ImageAdapter imgadapter;
 	 Dialog alertDialog;
 	private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
@@ -147,9 +157,15 @@
 		// Volley's ImageLoader asks this cache before it goes to the network, so grid images are
 		// served from memory, then disk, then the network.
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache(this));
-		// Must follow setContentView, because initView looks up views, and it seeds the draft keys
-		// that onResume reads next.
-		initView();
+		// Restored before initView, so a camera launched by the destroyed instance still finds its
+		// output file, and onResume keeps showing the drafts.
+		if (savedInstanceState != null) {
+			ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			isfrist = savedInstanceState.getBoolean(STATE_FIRST, true);
+		}
+		// Must follow setContentView, because initView looks up views. On a fresh start it seeds
+		// the draft keys that onResume reads next; on a recreation it leaves them as they are.
+		initView(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -202,6 +218,21 @@
 
 	
 	
+	/**
+	 * Keeps what exists only in this instance, so a rotation, or the system ending the process
+	 * while the camera or crop screen is open, does not lose it. The draft keys are stored
+	 * through PerfHelper rather than here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHLIST, pathlist);
+		outState.putStringArrayList(STATE_PATHLISTS, pathlists);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putBoolean(STATE_FIRST, isfrist);
+		outState.putInt(STATE_ITEM_ID, item_id);
+	}
+
 	/**
 	 * Two-level cache for Volley's ImageLoader: an LRU in memory bounded by bytes, and a 20 MiB
 	 * disk cache in a "thumbnails" directory.
@@ -248,31 +279,44 @@
 		}
 	}
 	
-	private void initView(){
-		// Each draft key starts equal to its saved key, so edits stay apart from the saved profile
-		// until an upload succeeds.
-		PerfHelper.setInfo("xiaoquusernametest", PerfHelper.getStringData("xiaoquusername"));
-		PerfHelper.setInfo("xiaoquuseragetest", PerfHelper.getStringData("xiaoquuserage"));
-		PerfHelper.setInfo("xiaoquusersextest", PerfHelper.getStringData("xiaoquusersex"));
-		PerfHelper.setInfo("xiaoqujobtest", PerfHelper.getStringData("xiaoqujob"));
-		PerfHelper.setInfo("nowxiaoqutest", PerfHelper.getStringData("nowxiaoqu"));
-		PerfHelper.setInfo("xiaoxiaoquloupaitest", PerfHelper.getStringData("xiaoxiaoquloupai"));
-		PerfHelper.setInfo("xiaoquqinggantest", PerfHelper.getStringData("xiaoquqinggan"));
-		PerfHelper.setInfo("xiaoquliketest", PerfHelper.getStringData("xiaoqulike"));
-		PerfHelper.setInfo("xiaoqucaddresstest", PerfHelper.getStringData("xiaoqucaddress"));
-		PerfHelper.setInfo("xiaoqugerensuomtest", PerfHelper.getStringData("xiaoqugerensuom"));
-		PerfHelper.setInfo("xiaoqudianhuatest", PerfHelper.getStringData("xiaoqudianhua"));
+	private void initView(Bundle savedInstanceState){
+		// A saved state means the screen is recreated while an edit is under way: the draft keys
+		// already hold the user's changes and must not be reset to the saved profile.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHLIST);
+		if (!restoring) {
+			// Each draft key starts equal to its saved key, so edits stay apart from the saved
+			// profile until an upload succeeds.
+			PerfHelper.setInfo("xiaoquusernametest", PerfHelper.getStringData("xiaoquusername"));
+			PerfHelper.setInfo("xiaoquuseragetest", PerfHelper.getStringData("xiaoquuserage"));
+			PerfHelper.setInfo("xiaoquusersextest", PerfHelper.getStringData("xiaoquusersex"));
+			PerfHelper.setInfo("xiaoqujobtest", PerfHelper.getStringData("xiaoqujob"));
+			PerfHelper.setInfo("nowxiaoqutest", PerfHelper.getStringData("nowxiaoqu"));
+			PerfHelper.setInfo("xiaoxiaoquloupaitest", PerfHelper.getStringData("xiaoxiaoquloupai"));
+			PerfHelper.setInfo("xiaoquqinggantest", PerfHelper.getStringData("xiaoquqinggan"));
+			PerfHelper.setInfo("xiaoquliketest", PerfHelper.getStringData("xiaoqulike"));
+			PerfHelper.setInfo("xiaoqucaddresstest", PerfHelper.getStringData("xiaoqucaddress"));
+			PerfHelper.setInfo("xiaoqugerensuomtest", PerfHelper.getStringData("xiaoqugerensuom"));
+			PerfHelper.setInfo("xiaoqudianhuatest", PerfHelper.getStringData("xiaoqudianhua"));
+		}
 
 		// Kept as fields so the sex and emotion dialogs can update the shown text directly.
 		user_sex = (TextView) findViewById(R.id.user_sex);
 		user_feeling = (TextView) findViewById(R.id.user_feeling);
 
 		// item_id is the index of the stored emotion in emotionChoices. With no match it stays 0, the
-		// first option. It is the preselected choice in the dialog.
-		int size = emotionChoices.length;
-		for (int i = 0; i < size; i++) {
-			if (emotionChoices[i].equals(PerfHelper.getStringData("xiaoquqinggan")))
-				item_id = i;
+		// first option. It is the preselected choice in the dialog. A recreated screen keeps the
+		// choice made before, falling back to 0 if the saved index is out of range.
+		if (restoring) {
+			item_id = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+			if (item_id < 0 || item_id >= emotionChoices.length) {
+				item_id = 0;
+			}
+		}else {
+			int size = emotionChoices.length;
+			for (int i = 0; i < size; i++) {
+				if (emotionChoices[i].equals(PerfHelper.getStringData("xiaoquqinggan")))
+					item_id = i;
+			}
 		}
 
 		findViewById(R.id.title_back).setOnClickListener(this);
@@ -305,19 +349,11 @@
 		mGridView.setColumnWidth(PerfHelper.getIntData(PerfHelper.P_PHONE_W)/4);
 		pathlist = new ArrayList<String>();
 		pathlists = new ArrayList<String>();
-		// A stored list of 5 characters or fewer counts as empty, so only the add tile is shown.
-		if(PerfHelper.getStringData("xiaoqugerenimglist").length() > 5){
-			String[] imgs = PerfHelper.getStringData("xiaoqugerenimglist").split(",");
-			for (int i = 0; i < imgs.length; i++) {
-				pathlist.add(imgs[i]);
-				// The substring starts at the last "/" and keeps it, so it joins the album
-				// directory as a path separator.
-				pathlists.add(DiskLruCache_SD.getAlbumDir()+imgs[i].substring(imgs[i].lastIndexOf("/")));
-			}
-		}
-		// Add-tile marker. getView draws it as the add image, and both click handlers treat the
-		// last position as this tile.
-		pathlist.add("jia");
+		// After a recreation the grid comes back as the user left it, including photos added,
+		// moved or removed but not yet uploaded; otherwise it is built from the stored list.
+		if (!restoring || !restorePhotos(savedInstanceState)) {
+			loadStoredPhotos();
+		}
 		imgadapter = new ImageAdapter(this);
 		mGridView.setAdapter(imgadapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,6 +468,42 @@
 		});
 	}
 
+	/** Builds both photo lists from the stored image list, ending the grid with the add tile. */
+	private void loadStoredPhotos() {
+		// A stored list of 5 characters or fewer counts as empty, so only the add tile is shown.
+		if(PerfHelper.getStringData("xiaoqugerenimglist").length() > 5){
+			String[] imgs = PerfHelper.getStringData("xiaoqugerenimglist").split(",");
+			for (int i = 0; i < imgs.length; i++) {
+				pathlist.add(imgs[i]);
+				// The substring starts at the last "/" and keeps it, so it joins the album
+				// directory as a path separator.
+				pathlists.add(DiskLruCache_SD.getAlbumDir()+imgs[i].substring(imgs[i].lastIndexOf("/")));
+			}
+		}
+		// Add-tile marker. getView draws it as the add image, and both click handlers treat the
+		// last position as this tile.
+		pathlist.add("jia");
+	}
+
+	/**
+	 * Refills both photo lists from a saved state. Returns false, leaving them untouched, when the
+	 * saved lists are missing or no longer aligned, so the caller falls back to the stored list.
+	 */
+	private boolean restorePhotos(Bundle state) {
+		ArrayList<String> savedGrid = state.getStringArrayList(STATE_PATHLIST);
+		ArrayList<String> savedFiles = state.getStringArrayList(STATE_PATHLISTS);
+		if (savedGrid == null || savedFiles == null || savedGrid.isEmpty()) {
+			return false;
+		}
+		// The grid must end with the add tile and hold exactly one entry per file to send.
+		if (!savedGrid.get(savedGrid.size() - 1).equals("jia") || savedGrid.size() - 1 != savedFiles.size()) {
+			return false;
+		}
+		pathlist.addAll(savedGrid);
+		pathlists.addAll(savedFiles);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// 结果码不等于取消时候
@@ -441,6 +513,11 @@
 			// This comes before the null check because the camera may return no data when it
 			// writes to EXTRA_OUTPUT; the path is rebuilt from ImageName.
 			if (requestCode == PHOTOHRAPH) {
+				// ImageName is null only if it was lost with an instance that saved no state;
+				// then there is no file to crop.
+				if (ImageName == null) {
+					return;
+				}
 				File picture = new File(Environment
 						.getExternalStorageDirectory()
 						+ "/xiaoquzhushou/"
